A push payload that carries a `location_id` key is always turned into a plain location message, even when the value is empty or not a number. Such a payload skips the routing by type, so a booking, feed or generic notification loses its own data and tap target. The location id then holds whatever the fallback parse yields instead of "no location".

Only a usable numeric `location_id` should take priority. Otherwise the payload should be routed by its type, and the location should stay at -1.

Today `fromFCMDataPayload` decides on the location branch with `remoteMessageData.containsKey("location_id")`. It only asks whether the key exists, not whether the value means anything. The value itself is handed to `AppUtil.parseStringToInt`. Whatever that helper returns for an empty or garbage string becomes `locationId`, and that is probably 0 rather than -1. Both outcomes are wrong for a blank key. The type-based branches below it never run, so the message loses its subclass. PushMessagingService also treats any `getLocationId()` other than -1 as a reason to attach check-in actions, so a spurious non-(-1) value can produce check-in buttons for a location that does not exist.

The method already has a pattern for numbers that may be missing or malformed. `venue_id` and `badge` are each parsed with `Integer.parseInt` in their own try block, with a fallback value. I will parse `location_id` the same way, defaulting to -1, next to the badge block. The branch condition then becomes "the parsed location is not -1". I prefer this to keeping `containsKey` and adding a second check on the helper's result. I cannot rely on what `parseStringToInt` returns for bad input, and -1 is exactly the sentinel the field documentation and the service already use for "no location". The intended precedence stays as it is: a usable location id still wins over the type. The comment above the branch keeps its example and gains a sentence saying that an unusable value is ignored. The field comment on `locationId` is widened so it also covers unusable values, not only absent ones.

Example: `{"type":"booking-ending","location_id":"","booking_id":"12"}`. At present this yields a plain `PushMessage` whose locationId is whatever the helper gives for "", with no booking id. With the new lines, `Integer.parseInt("")` throws, locationId stays -1, and the payload reaches the booking-ending branch. The result is a `BookingPushMessage` with booking id 12. For `{"type":"booking-ending","location_id":"7"}` both versions give a plain `PushMessage` with locationId 7, assuming the helper parses "7" normally, as it presumably does.

Edge cases: a literal "-1" parses to -1 and is treated as no location, which matches the sentinel. Values with surrounding whitespace or the text "null" are rejected by `Integer.parseInt`, just as they already are for `venue_id` and `badge`. A missing key gives null, and `parseInt(null)` throws `NumberFormatException`, which the catch absorbs. `AppUtil` is still needed for `booking_id`, so the import stays. Apart from the field comment, nothing outside this method changes: constructors, getters and the subclasses are untouched.

A test should cover three cases. A booking-ending payload with an empty `location_id` now resolves to `BookingPushMessage`. A new-post payload with a non-numeric `location_id` resolves to `FeedPushMessage` with `getLocationId()` equal to -1. A numeric `location_id` still produces a plain `PushMessage` with that id, whatever the type.

@@ -26,7 +26,7 @@
      */
     private final int venueId;
     /**
-     * Holds -1 when the payload has no location_id.
+     * Holds -1 when the payload has no location_id, or one that is empty or not a number.
      */
     private final int locationId;
     /**
@@ -75,12 +75,20 @@
         } catch (Exception e) {
             // a missing or non-numeric badge stays -1
         }
+        int locationId = -1;
+        try {
+            locationId = Integer.parseInt(remoteMessageData.get("location_id"));
+        } catch (Exception e) {
+            // a missing, empty or non-numeric location_id stays -1
+        }
 
-        // location_id is checked before the type. For example, a booking-ending payload carrying
-        // location_id 7 becomes a plain PushMessage with locationId 7 and no booking fields.
-        if (remoteMessageData.containsKey("location_id")) {
+        // A usable location_id is checked before the type. For example, a booking-ending payload
+        // carrying location_id 7 becomes a plain PushMessage with locationId 7 and no booking fields.
+        // A location_id that is empty or not a number is ignored, so the payload is routed by its
+        // type instead.
+        if (locationId != -1) {
             return new PushMessage(venueId, remoteMessageData.get("title"), remoteMessageData.get("body"), type,
-                    AppUtil.parseStringToInt(remoteMessageData.get("location_id")), badge);
+                    locationId, badge);
         }
 
         if (Objects.equals(type, "booking-ending")) {
